When a built-in filter is used at less than full strength, the strength is always applied by blending the filtered image with the original in an extra GPU pass, which also needs the original bitmap as a second texture. For the simple colour looks this is wasteful. Callers should be able to opt in to having the strength weaken the look itself. Existing callers must see no change, and downloaded filters keep their current blending.

Today `createFilters` handles strength the same way for every filter. A built-in filter becomes a single `GPUImageColorComboFilter` built from `lookOf(filterInfo)`. Then, whenever `alphaBlend < 100`, a `GPUImageDissolveBlendFilter` is appended with mix `1f - Math.max(0, alphaBlend) / 100f` and `setBitmap(original)`. So a built-in look at half strength takes two passes and uploads the full original image a second time. For a downloaded chain this is the only general way to weaken the result. A built-in look, though, is just five numbers that already have a neutral value in `NEUTRAL`, and moving them toward neutral gives nearly the same picture in one pass.

I want an opt-in flag with a setter, off by default, so that `FilterHelper`, `FilterRenderer` and the tests behave exactly as now. When the flag is on and the chosen filter is not a `CloudFilterInfo`, each entry of the look is set to `NEUTRAL[i] + (look[i] - NEUTRAL[i]) * amount`, with `amount` the strength clamped to 0..100 and divided by 100, and the dissolve step is skipped. `lookOf` is the obvious model, since it already scales brightness, contrast and sharpness the same way. It keeps saturation and hue fixed, though, and here all five entries have to move toward neutral or a weak look would keep its full colour shift. `lookOf` returns a fresh array, so changing it in place cannot disturb the static `LOOKS` table. I could reuse `lookOf`'s own amount, but that carries the per-type step and has nothing to do with strength. Folding the strength into `lookOf` would also change what any other callers of that static helper see.

Edge cases follow the current code. A negative `alphaBlend` already counts as 0 in the dissolve path through `Math.max(0, ...)`, so I clamp the same way and get the neutral look. Values at or above 100 give `amount` 1, so the look is unchanged, and the dissolve pass would not have been added anyway. Cloud filters never take the new branch. `CLOUD_SKY_BLEND` still gets `alphaBlend / 100f` and the trailing dissolve as before. Type 0 and a null `original` still return the empty list before any of this runs. The class comment says the strength always mixes the original back in, so it needs a clause about the new choice.

Take a built-in filter in group 22 whose type ends in 5. The amount in `lookOf` is then 1.0 and the look is {0.02, 1.15, 0.85, 90, 0.2}. At strength 50, the present code returns that combo filter plus a dissolve filter with mix 0.5. With the flag on, it returns one combo filter with {0.01, 1.075, 0.925, 90, 0.1}. At strength 0 with the flag on, the result is a combo filter with {0, 1, 1, 90, 0}, which leaves the image as it is, much like the mix 1.0 dissolve does today.

A test should pin that, with the flag on, a built-in filter below full strength yields exactly one filter, and a cloud filter still gains the dissolve step. With the flag off, the filter count must match today's for both kinds. Contrast interpolated linearly is only close to a true dissolve, which is why this stays an option rather than the default.

@@ -35,7 +35,8 @@
  * Turns the chosen filter into the GPU filter chain that renders it. A built-in filter is a colour
  * look (brightness, contrast, saturation, hue, sharpness) of its group's family, made stronger
  * along the group; a downloaded filter is built by the factory its type names. The strength
- * (alpha blend, 0-100) mixes the result back with the original image.
+ * (alpha blend, 0-100) mixes the result back with the original image; a built-in filter can
+ * instead take the strength into its look, so no second pass and no copy of the original are needed.
  */
 public class FilterProvider {
     /** Downloaded filter types: the factory that builds each. */
@@ -74,6 +75,7 @@
     private final ValueStore<EffectParam.ParamKey> values = new ValueStore<>();
     private boolean prepared;
     private boolean fromGroup;
+    private boolean strengthInLook;
 
     public FilterProvider(Context context) {
         this.context = context;
@@ -104,6 +106,14 @@
 
     public void setFromGroup(boolean fromGroup) {
         this.fromGroup = fromGroup;
+    }
+
+    /**
+     * When set, a built-in filter's strength moves its look toward the neutral look instead of
+     * mixing the original image back in; downloaded filters still mix. Off by default.
+     */
+    public void setStrengthInLook(boolean strengthInLook) {
+        this.strengthInLook = strengthInLook;
     }
 
     /** A saturation step of the packs (-100..100) as a saturation factor (0..2, 1 keeps). */
@@ -153,10 +163,18 @@
             applyGlitchOffsets(filters);
         } else {
             float[] look = lookOf(filterInfo);
+            if (strengthInLook) {
+                // The strength weakens the look itself: 100 keeps it, 0 is the neutral look.
+                float amount = Math.max(0, Math.min(100, alphaBlend)) / 100f;
+                for (int i = 0; i < look.length; i++) {
+                    look[i] = NEUTRAL[i] + (look[i] - NEUTRAL[i]) * amount;
+                }
+            }
             filters.add(new GPUImageColorComboFilter(look[0], look[1], look[2], look[3], look[4]));
         }
 
-        if (!filters.isEmpty() && alphaBlend < 100) {
+        boolean folded = strengthInLook && !(filterInfo instanceof CloudFilterInfo);
+        if (!folded && !filters.isEmpty() && alphaBlend < 100) {
             GPUImageDissolveBlendFilter strength = new GPUImageDissolveBlendFilter(1f - Math.max(0, alphaBlend) / 100f);
             strength.setBitmap(original);
             filters.add(strength);
